When the first page of shop comments comes back with no rows, the screen only flashes a short toast and then shows a blank list. Nothing stays on screen to say there is nothing to show, and nothing suggests that pulling down would try again. The screen should keep an empty-list message in place of the rows, and tapping that message should fetch the first page again.

Today showList has two paths for an empty page. If pageNum is above 1, it shows the end toast and calls loadMoreEnd. If pageNum is 1, it goes into the page-1 branch and calls setNewData with the empty list, and the method's own comment says this leaves the list empty. The only other feedback is the "查询无数据！" toast in onSucceed, which disappears after a moment. Once it fades, the user sees a white area. That looks the same as a list that has not loaded yet, and there is no cue that pull-to-refresh would help.

The adapter already supports this case, because BaseQuickAdapter can show an empty view whenever its data list is empty. I plan to give it one only when page 1 really comes back with zero rows. I could instead install the empty view once when the adapter is set up. The adapter starts with tlist, which is null, so it would count as empty at once, and the "no data" message would cover the screen before the first request had even answered. Installing it inside the page-1 branch, just before setNewData, avoids that. After that point the adapter only becomes empty again through another empty page 1, so the message cannot appear at the wrong moment. A later refresh that returns rows hides it, because the data is no longer empty.

The view itself will be a centred TextView built in code, sized to match its parent so the message sits in the middle of the list area. That way no new layout resource is needed. Tapping it sets the SwipeRefreshLayout to refreshing and calls onRefresh, so it behaves exactly like a pull: pageNum goes to 1, praiseActivty sends the request, and the page-1 branch turns the spinner off when the answer arrives. Each empty page 1 builds a fresh view, and setEmptyView replaces the previous one, so repeated empty refreshes do not stack. This needs imports for Gravity and TextView. The showList comment about page 1 has to be updated, since the list will no longer be plain empty.

Some behaviour stays as it is. The toast in onSucceed still fires, and empty later pages still get the end toast and loadMoreEnd, because the new check sits only inside the page-1 branch. A failed page-1 request still leaves the spinner running, because onFailed and loadMoreFailed do nothing at page 1. A retry from the message has the same weakness as a pull today, and fixing that is a separate matter.

Take a refresh whose response holds state 1 and an empty data array. Today pageNum is 1, setNewData receives the empty list, the footers go, the spinner stops, and the screen is blank. With the change, the same path also installs the message, and the adapter shows "暂无数据，点击刷新" across the list area. Tapping it sends pageNum 1 again. If that answer has three rows, setNewData shows them and the message goes away. A test should check that an empty page 1 shows the message, that an empty page 3 still only ends loading, and that a later non-empty page 1 hides it.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,9 +160,28 @@
         EventBus.getDefault().post(new XtXxEvent("1"));
     }
     /**
+     * Builds the message shown in place of the rows when page 1 comes back empty. Tapping it
+     * starts the spinner and asks for page 1 again, the same as pulling to refresh.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+    /**
      * Chooses from pageNum and the page size. Example: page 3 arriving with 0 rows gets the end
      * toast and loadMoreEnd, so no further load-more follows. Page 1 with 0 rows still goes
-     * through setNewData and leaves the list empty.
+     * through setNewData, and the list shows the tap-to-refresh message instead of rows.
      */
     private void showList(List<ShopCommentList.DataBean> tlist) {
 
@@ -169,6 +190,10 @@
             baseQuickAdapter.loadMoreEnd();
         }else{
             if(pageNum==1){
+                // An empty first page shows the tap-to-refresh message instead of a blank list.
+                if(tlist.size()==0){
+                    baseQuickAdapter.setEmptyView(buildEmptyView());
+                }
                 baseQuickAdapter.setNewData(tlist);
                 // Footers are removed and the spinner stopped only on page 1, the branch a refresh
                 // leads to.
